Scrolling to the end of the coupon picker always asks the server for another page, even after a page came back short. The server is then asked for pages that do not exist and the page counter keeps climbing. Once the last page is shown, loading more should stop until the next refresh.

Today `sendRequest(false)` runs on every load-more. It posts the current `pageNo` with a fixed `per_page` of 10. Each parsed response appends its rows, releases both indicators and increments `pageNo`, whatever the size of the page.

Suppose the first refresh returns 4 rows. `pageNo` becomes 2, and scrolling to the end requests page 2. That page returns no rows, nothing is appended, and `pageNo` still moves to 3. Probably every later scroll to the bottom does the same with pages 3, 4 and so on. Nothing in the screen records that the list is finished.

I will keep a `hasMore` flag. Every parsed response sets it from whether the page held at least a full page of rows. A load-more that arrives while it is false returns early and calls `recyclerView.loadMoreComplete(false)`, which is the same call the error path already uses to release the indicator, so the user is not left with a spinner. A refresh always goes through, so pulling down re-checks the server and sets the flag again from the first page.

The page size now lives in one constant, `PER_PAGE`. The request body and the short-page test then cannot drift apart. I prefer this to comparing against a repeated literal 10.

I am not relying on the meaning of the boolean that `loadMoreComplete` takes. I keep passing `false` exactly as the existing code does, because its effect in `AutoRecyclerView` still has to be checked.

Edge cases:
- When the total is an exact multiple of 10, one extra request still goes out. It returns 0 rows, and only then does `hasMore` turn false. That is the unavoidable cost without a total count in the response.
- A failed request leaves `hasMore` untouched, so a failed load-more can still be retried.
- A body that parses to null also leaves the flag as it was. This matches how it leaves `pageNo` alone.

A test should pin down three things:
- After a 4-row first page, a load-more sends no request and releases the indicator.
- After a 10-row page, the load-more sends page 2.
- A refresh after the end was reached requests page 1 again.

@@ -52,6 +52,15 @@
      * request leaves the same page for the next load-more.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a response with fewer rows marks the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * False once a parsed response came back shorter than PER_PAGE, so load-more stops asking for
+     * pages that do not exist; every parsed response sets it again.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<CashGiftListBean.CashgiftsBean> mAdapter;
     /**
      * Rows shown by mAdapter; a refresh clears it and each successfully parsed page is appended to
@@ -90,18 +99,22 @@
     /**
      * Posts one page request using the current pageNo; when isRefresh is true the page is reset to
      * 1 first. Example: a refresh sends page 1 and on success pageNo becomes 2, so the next
-     * load-more sends page 2.
+     * load-more sends page 2. A load-more after the last page sends nothing.
      */
     private void sendRequest(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+        } else if (!hasMore) {
+            // The last page is already shown; release the load-more indicator without a request.
+            recyclerView.loadMoreComplete(false);
+            return;
         }
         RequestParams params = new RequestParams(String.format("https://api.mall.example/v2/cashgift/available?token=%s", SharedPreferenceUtil.getString("userToken")));
         params.setAsJsonContent(true);
         JSONObject request = new JSONObject();
         try {
             request.put("page", pageNo);
-            request.put("per_page", 10);
+            request.put("per_page", PER_PAGE);
             // total_price falls back to 0 when the extra is absent; the id and cat extras must be
             // decimal integer strings, because Integer.valueOf throws NumberFormatException for
             // any other text or null, and only JSONException is caught here.
@@ -136,6 +149,8 @@
                     // Advanced only after the page is merged, so the next load-more asks for the
                     // following page.
                     pageNo++;
+                    // A short page means the server has nothing after it.
+                    hasMore = cashGiftListBean.getCashgifts().size() >= PER_PAGE;
                 }
             }
 
